GuidUtil only accepts GUIDs in the dashed 8-4-4-4-12 layout. The same 128-bit value often arrives as 32 bare hex digits, for example "da11d0649d7188c9d34b841136e784ed", and today that is rejected as an invalid length. Callers then have to insert the dashes themselves before parsing. Parsing should accept the compact form and give the same bytes as the dashed form, in either byte order. There should also be a way to format a GUID back into the compact form so values round-trip. Dashed input and output must behave exactly as they do now.

Right now `parseGuidWithOrder` rejects anything whose length is not exactly `GUID_STRING_LENGTH`, which is 36. It then requires dashes at positions 8, 13, 18 and 23. It parses the first group with `Long.parseLong`, the next two with `Integer.parseInt`, and the last 16 hex digits pair by pair with `Character.digit`. A string that holds the same 32 hex digits without dashes fails the first check and throws "Malformed GUID - null or invalid length: ". The formatting side has the same limit: `formatGuidWithOrder` always writes `SEPARATOR` between the groups, so nothing in the class produces the compact form either.

The compact form is a plain, common spelling of the same value, so the missing support is a real gap rather than a style preference. `parseGuid` is the entry point that `VirtualConnection` uses for its service id. Any caller that receives a bare hex GUID has to splice the dashes in itself, and that splicing code is easy to get subtly wrong.

On the parsing side, I want to turn a 32-character string into the dashed form up front and then let the existing code handle it. That way one path does the length check, the dash checks, the group parsing and the final 16-byte check, and byte order applies in exactly the same way to both spellings. The other option is a second parser that reads the 32 digits directly into the buffer. That would duplicate the split between the byte-order-sensitive first three fields and the byte-by-byte tail, and that split is the most delicate part of the method.

Expansion is a small private helper, `insertSeparators`. In the compact string the groups sit at 0–8, 8–12, 12–16, 16–20 and 20–32. Each dash position minus the number of dashes before it gives those same cut points: `FIRST_DASH_POS`, `SECOND_DASH_POS - 1`, `THIRD_DASH_POS - 2` and `FOURTH_DASH_POS - 3`. Building from the existing constants keeps the two layouts tied together. `StringBuilder.append(CharSequence, int, int)` copies each range without creating intermediate substrings.

The helper cannot just insert dashes blindly. It has to check first that every character is a hex digit. `Integer.parseInt` and `Long.parseLong` accept a leading '+' or '-', so a compact string like "da11d064+d7188c9d34b841136e784ed" would expand to "da11d064-+d71-88c9-d34b-841136e784ed". The second group "+d71" would then parse without complaint as 0xd71. Worse, a '-' at the start of one of the first three groups of a compact string would be read as a sign. The dashed path already lets the sign through inside its first three groups. That is existing behaviour and I leave it alone. But a compact string has no separators at all, so any sign character in it is simply invalid. Checking with `Character.digit(c, 16) < 0` matches the test the tail loop already uses. When it fails, the helper throws "Malformed GUID - invalid format: " with the string exactly as the caller passed it, so the message shows the caller's input rather than a string the method built.

Once the helper has validated and expanded the input, the rest of the method sees a correctly dashed 36-character string. It goes through the same checks and produces the same 16 bytes as if the caller had written the dashes. The expansion only happens when `str` is non-null and exactly `GUID_COMPACT_STRING_LENGTH`, which is 32, long. A null string still reaches the original check and throws the same "null or invalid length: null" message. Every length other than 32 and 36, such as 31, 33 or 35, still fails that check exactly as today. I reword the comment above the length check so it no longer says bad hex always surfaces as a `NumberFormatException`, since compact input is now rejected before that point.

For formatting, I move the body of `formatGuidWithOrder` into a private `format(byte[], ByteOrder, boolean)` and put the three group separators and the one before the last group behind the flag. `formatGuidWithOrder` passes `true`, so its output is unchanged character for character. Two new public methods, `formatCompactGuid` and `formatCompactGuidWithOrder`, pass `false`. They follow the existing pair of big-endian default plus explicit order, because callers would have to look these names up anyway and the pattern is already familiar from `formatGuid`.

Removing dashes from the finished dashed string would also work. But it would build the string twice and hide the relationship between the two forms behind a string replacement. The flag keeps one implementation of the padding, the unsigned reads and the byte-order handling. It also keeps the existing length check in the shared method, so a wrong-sized array still throws "Malformed GUID - null or invalid length: " from both public entry points.

Here is an example. Parsing "da11d064-9d71-88c9-d34b-841136e784ed" works today and works unchanged afterwards. Parsing "da11d0649d7188c9d34b841136e784ed" currently throws the invalid-length exception. After the change it expands to the dashed string above and returns the same byte array, starting da 11 d0 64 under big-endian order. Passing those 16 bytes to `formatCompactGuid` gives "da11d0649d7188c9d34b841136e784ed", and `formatGuid` on the same bytes still gives the dashed string.

Under little-endian order the compact and dashed spellings also agree, because they take the same path after expansion. So `formatCompactGuidWithOrder(parseGuidWithOrder(s, LITTLE_ENDIAN), LITTLE_ENDIAN)` gives back `s` exactly as `formatGuidWithOrder` does for the dashed form.

Upper-case hex digits in compact input pass the `Character.digit` check just as they pass the existing parsing in the dashed path. Output stays lower case, because `Long.toHexString` and `Integer.toHexString` are unchanged. So a compact upper-case input round-trips to lower case, which is also what happens today with dashed input.

Callers are unaffected. `hashToString` still goes through `formatGuid` and produces the dashed layout that `ImSession` builds its device GUID from. `parseGuid` with a dashed service id follows the same path as before. The javadoc for `parseGuid`, the `@param str` text of `parseGuidWithOrder` and the constants block all need to mention the compact form, so the documentation matches what the methods accept. The new formatting methods get their own javadoc pointing back to the dashed variants.

A test should pin down several things. Compact and dashed spellings of the same GUID parse to equal arrays in both byte orders. Compact input containing '+', '-' or any non-hex character throws `IllegalArgumentException` and the message contains the original input. Lengths 31, 33 and 36-without-dashes are still rejected. `formatCompactGuid(parseGuid(x))` returns `x` for a lower-case compact `x`. Finally, `formatGuid` output stays byte-for-byte identical to its current output for a few fixed arrays, including all zeros, which prints as "00000000-0000-0000-0000-000000000000", and all 0xff.

@@ -18,6 +18,10 @@
      * 32 hex digits plus four dashes.
      */
     private static final byte GUID_STRING_LENGTH = 36;
+    /**
+     * 32 hex digits with no separators.
+     */
+    private static final byte GUID_COMPACT_STRING_LENGTH = 32;
     private static final byte GUID_BYTE_LENGTH = 16;
     private static final char SEPARATOR = '-';
     /**
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Parses the GUID into a byte array. The GUID should consist of hex numbers interspersed with "-".
+     * Parses the GUID into a byte array. The GUID should consist of hex numbers interspersed with "-" in the
+     * <code>8-4-4-4-12</code> layout, or of 32 hex digits with no separators.
      *
      * @param guid the GUID
      * @return a byte array consisting of 16 bytes representing the GUID in the supplied string.
@@ -86,14 +91,20 @@
     /**
      * Parses the GUID into a byte array using the specified byte order.
      *
-     * @param str the GUID, including the '-' separator.  For example "da11d064-9d71-88c9-d34b-841136e784ed"
+     * @param str the GUID, either including the '-' separator, for example "da11d064-9d71-88c9-d34b-841136e784ed",
+     * or as 32 hex digits without separators, for example "da11d0649d7188c9d34b841136e784ed".
      * @param byteOrder the byte order of the array.
      * @return a byte array consisting of 16 bytes representing the GUID with the supplied string in the specified order
      * of bytes.
      * @throws IllegalArgumentException if the supplied string is not formatted correctly for a GUID.
      */
     public static byte[] parseGuidWithOrder(String str, ByteOrder byteOrder) {
-        // Length and dash positions are checked first. Bad hex in the first three groups throws
+        // A compact GUID is validated and expanded into the dashed form so that both layouts share the checks below.
+        if (str != null && str.length() == GUID_COMPACT_STRING_LENGTH) {
+            str = insertSeparators(str);
+        }
+
+        // Length and dash positions are checked first. Bad hex in the first three groups of dashed input throws
         // NumberFormatException, which is an IllegalArgumentException.
         if (str == null || str.length() != GUID_STRING_LENGTH) {
             throw new IllegalArgumentException("Malformed GUID - null or invalid length: " + str);
@@ -161,6 +172,41 @@
      * @throws IllegalArgumentException if the guid is not exactly 16 bytes in length.
      */
     public static String formatGuidWithOrder(byte[] guid, ByteOrder byteOrder) {
+        return format(guid, byteOrder, true);
+    }
+
+    /**
+     * Prints the GUID as 32 hex digits without separators, with Big Endian byte ordering.
+     *
+     * @param guid Byte array.
+     * @return the string representation of the 16-byte guid without separators. For example,
+     * "da11d0649d7188c9d34b841136e784ed"
+     * @see #formatCompactGuidWithOrder(byte[], ByteOrder)
+     */
+    public static String formatCompactGuid(byte[] guid) {
+        return formatCompactGuidWithOrder(guid, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Prints the GUID as 32 hex digits without separators, with any byte ordering.
+     *
+     * @param guid Byte array.
+     * @param byteOrder the byte order "endianness".
+     * @return the string representation of the 16-byte guid without separators. For example,
+     * "da11d0649d7188c9d34b841136e784ed"
+     * @throws IllegalArgumentException if the guid is not exactly 16 bytes in length.
+     * @see #formatGuidWithOrder(byte[], ByteOrder)
+     */
+    public static String formatCompactGuidWithOrder(byte[] guid, ByteOrder byteOrder) {
+        return format(guid, byteOrder, false);
+    }
+
+    /**
+     * Formats the GUID with or without the '-' separators between the groups.
+     *
+     * @throws IllegalArgumentException if the guid is not exactly 16 bytes in length.
+     */
+    private static String format(byte[] guid, ByteOrder byteOrder, boolean separated) {
         // Only the length is checked, so any 16 bytes can be formatted.
         if (guid == null || guid.length != GUID_BYTE_LENGTH) {
             throw new IllegalArgumentException("Malformed GUID - null or invalid length: " + guid);
@@ -176,11 +222,17 @@
         int integerValue2 = src.readUnsignedShort();
 
         appendLong(longValue, buf);
-        buf.append(SEPARATOR);
+        if (separated) {
+            buf.append(SEPARATOR);
+        }
         appendInt(integerValue1, buf);
-        buf.append(SEPARATOR);
+        if (separated) {
+            buf.append(SEPARATOR);
+        }
         appendInt(integerValue2, buf);
-        buf.append(SEPARATOR);
+        if (separated) {
+            buf.append(SEPARATOR);
+        }
 
         int remainingBytesCount = 2; // 2 bytes before the last separator
         // 16 - 8 - 2 = 6 bytes for the last group, which prints as 12 digits.
@@ -190,12 +242,36 @@
             appendShort(b, buf);
         }
 
-        buf.append(SEPARATOR);
+        if (separated) {
+            buf.append(SEPARATOR);
+        }
         for (int i = 0; i < remainingBytesCount2; i++) {
             short b = src.readUnsignedByte();
             appendShort(b, buf);
         }
 
+        return buf.toString();
+    }
+
+    /**
+     * Expands a 32-digit compact GUID into the dashed <code>8-4-4-4-12</code> layout. Every character must be a hex
+     * digit, so a sign character cannot slip into a group and be accepted by the number parsers.
+     *
+     * @throws IllegalArgumentException if any character is not a hex digit.
+     */
+    private static String insertSeparators(String compact) {
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.digit(compact.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Malformed GUID - invalid format: " + compact);
+            }
+        }
+        // Each dash position, less the dashes before it, is where the group ends in the compact form.
+        StringBuilder buf = new StringBuilder(GUID_STRING_LENGTH);
+        buf.append(compact, 0, FIRST_DASH_POS).append(SEPARATOR);
+        buf.append(compact, FIRST_DASH_POS, SECOND_DASH_POS - 1).append(SEPARATOR);
+        buf.append(compact, SECOND_DASH_POS - 1, THIRD_DASH_POS - 2).append(SEPARATOR);
+        buf.append(compact, THIRD_DASH_POS - 2, FOURTH_DASH_POS - 3).append(SEPARATOR);
+        buf.append(compact, FOURTH_DASH_POS - 3, compact.length());
         return buf.toString();
     }
 
